The coupon test bundles the detail page, the list row and the description dialog into one long method. When an early assertion fails, the later screens are never checked. The method also assumes the inserted row comes back first from the COUPON table, which breaks as soon as the table holds any other row.

I want each screen checked in its own test, each finding its own inserted coupon reliably. The numbering checks should cover both description lines, not just one. There should also be a case showing that a description without a line break gives exactly one numbered dialog row.

The second test in this class inserts one coupon row with a raw SQL insert and then reads the whole table with `queryForAll`. It takes `cached.get(0)` as the coupon it just wrote. A comment admits the test "expects the inserted row to be the first one returned". Nothing guarantees that. ORMLite's `queryForAll` gives no ordering, and the COUPON table is shared local storage. If sign-in or anything else has cached a coupon before the insert, the detail fragment opens with a different coupon. The assertion on `tv_coupon_title` then fails with a confusing mismatch that has nothing to do with the feature under test.

The second weakness is shape. One method checks three unrelated screens in sequence: the detail fragment inside `ContentActivity`, a row built by `CouponsListViewAdapter`, and the `CouponDialogInfoFragment` dialog. A JUnit method stops at its first failing assertion. A broken cover download on the detail page therefore hides whatever is true of the list row and the dialog. The method name lists all three things, which is a hint that it should be three tests.

The third gap is depth. On the detail page only the last numbered line is checked ("2." and "Own use only"). In the dialog only the first row is checked ("1." and "From 100 spent"). Each place checks half of what it produces. Neither place shows that both lines of the English description come out in order with consecutive numbers. There is also no case showing what a description without any '\n' turns into. That is the simplest input the splitting has to handle, and a common one for real coupons.

For the lookup, the code suggests a few options. I could use an ORMLite query builder filtering on `COUPON_CODE`, since the raw insert names that column. But that depends on how the `Coupon` entity maps its column names, and nothing else in this test uses that part of the API. The only accessor on `Coupon` the test already calls is `getDesc_en()`. So I pick the inserted coupon out of `queryForAll` by comparing its English description with the exact string that was inserted. The English description becomes one private constant. The insert and the lookup then cannot drift apart, and the detail and dialog tests read the same value. If no row matches, the helper throws an `AssertionError` with a plain message rather than returning null. A missing insert then shows as a clear failure instead of a `NullPointerException` deep in the fragment.

I move the insert into that same helper, together with its existing comments about the ';'-separated cover URLs and the two-line descriptions. The insert itself keeps the same columns, the same values and the same StandInServer image base URL, with the English description now supplied by the constant. The cover the detail page loads is the same file, so the 240-pixel width assertion still applies unchanged.

Opening the detail fragment is needed by all the new tests, not just the detail one. The list adapter wants a real activity as its context for inflation and for `Share.getNormalCache`. The dialog needs `getSupportFragmentManager()`. So a small helper opens `CouponsDetailFragment.newInstance(coupon, "13")` through `OldScreens.open` and returns the `ContentActivity`, keeping the "13" argument exactly as it is today. It declares `throws Exception` like the test methods, so whatever `OldScreens.open` throws still surfaces as a test failure.

A third helper shows the description dialog. It builds the `Bundle` with the "coupon_desc" key, shows the fragment under the same tag, calls `Screens.settle()` and returns the `ll_coupon_desc` container. This is the existing dialog code moved out of the test body so that two tests can use it.

The tests then become four. The count test is untouched. The detail test signs in, caches the coupon, opens the page, waits for `pb_coupon_loading` to be `GONE`, and keeps every existing assertion: cover bitmap width, title, barcode text, barcode drawable, date range, and the last numbered line. It gains a check on the line before the last. The existing code indexes from the end of `ll_coupon_info`, probably because the container holds something ahead of the numbered lines. So I index from the end as well and use `getChildCount() - 2` rather than zero. For the English description "From 100 spent\nOwn use only", the last child is "2." / "Own use only", and the one before it must be "1." / "From 100 spent".

The list-row test signs in and caches the coupon, then opens the detail page only to get an activity. It builds a list holding just that coupon and asks the adapter for position 0 with a null `convertView` and a throwaway `FrameLayout`, as now. Then it waits for the row's spinner and asserts the cover is a `BitmapDrawable`. Because the list now holds only the looked-up coupon, position 0 is that coupon by construction rather than by luck. I build the list with an `ArrayList` rather than an immutable singleton in case the adapter ever mutates its backing list, so `java.util.ArrayList` needs an import.

The dialog test passes `coupon.getDesc_en()` to the dialog, as today. It keeps the count of 2 and the first-row assertions, then adds the second row: "2." and "Own use only". The new one-line test passes "Own use only", which contains no '\n'. The existing comment says the two-line text "yields two rows numbered from '1.'", so the dialog probably splits on newlines and numbers from one. A one-line text should therefore give exactly one child, indexed "1.", with the whole text as its description. That case pins down that the splitting neither drops a text without a separator nor adds an empty trailing row.

To make the difference concrete, take a table that already holds some other coupon before the insert. Today `cached.get(0)` may be that other row, and the title check compares "10 off 100" with whatever name it carries. With the lookup, the loop skips every row whose English description is not "From 100 spent\nOwn use only" and returns the inserted one, so the title check sees "10 off 100". On an empty table both versions pick the same row and the assertions see the same values as before.

Splitting does mean each test signs in and inserts its own row. Robolectric gives each test a fresh application, so the tests do not see each other's rows. Even if a row lingered, the lookup returns the first matching coupon and every matching row carries the same values. No assertion is dropped or loosened: every original check appears in one of the new tests, the dialog still reads its views only after `Screens.settle()`, and each screen still waits for its spinner.

Finally, the header comment says the coupon is "shown in three places", which reads as one sequential walk. I reword it to say the three screens are checked in separate tests and that the dialog is also shown with a one-line text. The comment about the inserted row being first becomes false, so it goes away with the `queryForAll` indexing it described.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupon features for a signed-in card holder. CouponManager is first asked for the
  * coupon count once sign-in has stored its mappid. Then a coupon row is inserted straight into the
- * local COUPON table and shown in three places: the detail fragment inside ContentActivity, a list
- * row from CouponsListViewAdapter, and the description dialog. Each check waits for its loading
- * spinner to hide or for the dialog to settle before reading views.
+ * local COUPON table and checked in three separate tests: the detail fragment inside
+ * ContentActivity, a list row from CouponsListViewAdapter, and the description dialog, which is
+ * also shown with a one-line text. Each check waits for its loading spinner to hide or for the
+ * dialog to settle before reading views.
  */
 package cn.com.torreren.profile;
 
@@ -36,6 +37,7 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,61 +53,90 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCouponCountOfTheSignedInCardHolder() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        Members.signIn(app, Members.LP_MEMBER);
-        // Sign-in stores "mappid" in the "Metro" preferences, and the coupon request is made only
-        // after that value is present.
-        final SharedPreferences metro = app.getSharedPreferences("Metro", Context.MODE_PRIVATE);
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return metro.contains("mappid");
-            }
-        });
-        // Holds either the Integer count or the ErrorDesc. A failure then shows up as an assertion
-        // mismatch instead of an endless wait.
-        final Object[] count = new Object[1];
-        CouponManager.getCoupons(app, new SDKCallback2<Integer>() {
-            @Override
-            public void onInvoke(Integer number) {
-                count[0] = number;
-            }
-
-            @Override
-            public void onError(DirectHttpConnection.ErrorDesc desc) {
-                count[0] = desc;
-            }
-        });
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count[0] != null;
-            }
-        });
-        // The expected value 3 is autoboxed to an Integer, so a stored ErrorDesc fails the
-        // comparison.
-        assertEquals(3, count[0]);
-    }
-
-    @Test
-    public void aCachedCouponInItsListRowDetailPageAndDescriptionDialog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Members.signIn(app, Members.LP_MEMBER);
+    // English description of the cached coupon; its two lines are separated by '\n'.
+    private static final String DESC_EN = "From 100 spent\nOwn use only";
+
+    /**
+     * Inserts a coupon row straight into the local COUPON table and returns it, picked out by its
+     * English description so the tests do not depend on the order rows come back in.
+     */
+    private static Coupon cacheCoupon(Application app) throws Exception {
         // Base URL of the image files on the StandInServer host.
         String files = "http://" + StandInServer.host() + "/metro/files/img/";
         Dao<Coupon, ?> coupons = MetroDatabaseHelper.getInstance(app).getDao(Coupon.class);
         // The cover field holds a Chinese and an English image URL separated by ';'. Each
         // description has two lines separated by '\n'.
         coupons.executeRaw("insert into COUPON (NAME, NAME_E, DESCRIPTION, DESCRIPTION_E, COVER_URL, COUPON_CODE, START_TIME, END_TIME, MD5)"
-                        + " values (?, ?, ?, ?, ?, ?, ?, ?, ?)", "满100减10", "10 off 100", "满100元可用\n限本人使用", "From 100 spent\nOwn use only",
+                        + " values (?, ?, ?, ?, ?, ?, ?, ?, ?)", "满100减10", "10 off 100", "满100元可用\n限本人使用", DESC_EN,
                 files + "coupon-zh.png;" + files + "coupon-en.png", "990012345678", "2024-01-01", "2024-12-31", "m1");
-        // The test expects the inserted row to be the first one returned.
-        List<Coupon> cached = coupons.queryForAll();
-
-        // Opens the detail fragment for that coupon inside a ContentActivity.
-        final ContentActivity content = OldScreens.open(CouponsDetailFragment.newInstance(cached.get(0), "13"));
+        for (Coupon coupon : coupons.queryForAll()) {
+            if (DESC_EN.equals(coupon.getDesc_en())) {
+                return coupon;
+            }
+        }
+        throw new AssertionError("The inserted coupon is not in the COUPON table");
+    }
+
+    /** Opens the detail fragment for the coupon inside a ContentActivity. */
+    private static ContentActivity openDetail(Coupon coupon) throws Exception {
+        return OldScreens.open(CouponsDetailFragment.newInstance(coupon, "13"));
+    }
+
+    /** Shows the description dialog for the given text and returns its row container. */
+    private static ViewGroup showDescription(ContentActivity content, String desc) throws Exception {
+        CouponDialogInfoFragment info = new CouponDialogInfoFragment();
+        Bundle args = new Bundle();
+        args.putString("coupon_desc", desc);
+        info.setArguments(args);
+        info.show(content.getSupportFragmentManager(), "coupon_desc");
+        // Lets the dialog show before its views are read.
+        Screens.settle();
+        return (ViewGroup) info.getDialog().findViewById(R.id.ll_coupon_desc);
+    }
+
+    @Test
+    public void theCouponCountOfTheSignedInCardHolder() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        Members.signIn(app, Members.LP_MEMBER);
+        // Sign-in stores "mappid" in the "Metro" preferences, and the coupon request is made only
+        // after that value is present.
+        final SharedPreferences metro = app.getSharedPreferences("Metro", Context.MODE_PRIVATE);
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return metro.contains("mappid");
+            }
+        });
+        // Holds either the Integer count or the ErrorDesc. A failure then shows up as an assertion
+        // mismatch instead of an endless wait.
+        final Object[] count = new Object[1];
+        CouponManager.getCoupons(app, new SDKCallback2<Integer>() {
+            @Override
+            public void onInvoke(Integer number) {
+                count[0] = number;
+            }
+
+            @Override
+            public void onError(DirectHttpConnection.ErrorDesc desc) {
+                count[0] = desc;
+            }
+        });
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count[0] != null;
+            }
+        });
+        // The expected value 3 is autoboxed to an Integer, so a stored ErrorDesc fails the
+        // comparison.
+        assertEquals(3, count[0]);
+    }
+
+    @Test
+    public void aCachedCouponOnItsDetailPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Members.signIn(app, Members.LP_MEMBER);
+        final ContentActivity content = openDetail(cacheCoupon(app));
         final View page = content.findViewById(R.id.content_frame);
         Wait.until(new Callable<Boolean>() {
             @Override
@@ -125,6 +156,20 @@
         // The English description splits into two numbered lines, so the last one is indexed "2.".
         assertEquals("2.", text(lines.getChildAt(lines.getChildCount() - 1), R.id.tv_index));
         assertEquals("Own use only", text(lines.getChildAt(lines.getChildCount() - 1), R.id.tv_item_coupon_desc));
+        // The line before it is the first line of the description.
+        assertEquals("1.", text(lines.getChildAt(lines.getChildCount() - 2), R.id.tv_index));
+        assertEquals("From 100 spent", text(lines.getChildAt(lines.getChildCount() - 2), R.id.tv_item_coupon_desc));
+    }
+
+    @Test
+    public void aCachedCouponInAListRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Members.signIn(app, Members.LP_MEMBER);
+        Coupon coupon = cacheCoupon(app);
+        // The adapter needs an activity context, which the detail page provides.
+        ContentActivity content = openDetail(coupon);
+        List<Coupon> cached = new ArrayList<Coupon>();
+        cached.add(coupon);
 
         // The row is built with a null convertView and a throwaway FrameLayout as its parent.
         final View row = new CouponsListViewAdapter(content, cached, Share.getNormalCache(content)).getView(0, null, new FrameLayout(content));
@@ -135,18 +180,32 @@
             }
         });
         assertTrue(row.findViewById(R.id.iv_coupon_cover).getBackground() instanceof BitmapDrawable);
-
-        CouponDialogInfoFragment info = new CouponDialogInfoFragment();
-        Bundle args = new Bundle();
+    }
+
+    @Test
+    public void theDescriptionDialogOfACachedCoupon() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Members.signIn(app, Members.LP_MEMBER);
+        Coupon coupon = cacheCoupon(app);
+        ContentActivity content = openDetail(coupon);
         // The dialog gets the English description, which yields two rows numbered from "1.".
-        args.putString("coupon_desc", cached.get(0).getDesc_en());
-        info.setArguments(args);
-        info.show(content.getSupportFragmentManager(), "coupon_desc");
-        // Lets the dialog show before its views are read.
-        Screens.settle();
-        ViewGroup rows = (ViewGroup) info.getDialog().findViewById(R.id.ll_coupon_desc);
+        ViewGroup rows = showDescription(content, coupon.getDesc_en());
         assertEquals(2, rows.getChildCount());
         assertEquals("1.", text(rows.getChildAt(0), R.id.tv_index));
         assertEquals("From 100 spent", text(rows.getChildAt(0), R.id.tv_item_coupon_desc));
+        assertEquals("2.", text(rows.getChildAt(1), R.id.tv_index));
+        assertEquals("Own use only", text(rows.getChildAt(1), R.id.tv_item_coupon_desc));
+    }
+
+    @Test
+    public void aOneLineDescriptionGivesASingleDialogRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Members.signIn(app, Members.LP_MEMBER);
+        ContentActivity content = openDetail(cacheCoupon(app));
+        // Without a '\n' the text stays whole, so the dialog shows one row numbered "1.".
+        ViewGroup rows = showDescription(content, "Own use only");
+        assertEquals(1, rows.getChildCount());
+        assertEquals("1.", text(rows.getChildAt(0), R.id.tv_index));
+        assertEquals("Own use only", text(rows.getChildAt(0), R.id.tv_item_coupon_desc));
     }
 }
